A REQ is meant to carry exactly one of its four requests, but nothing in the class upholds that. Reusing an instance and setting a second request leaves the first in place, and both are written out, which the schema does not allow. Receivers also have to probe four getters to find out what was asked, and must remember the empty case themselves.

Setting a request should replace whichever one was there, while setting null should still remove only that one. A receiver should be able to ask a REQ directly which request it carries, with empty and contradictory ones clearly told apart.

The comment above the fields states the problem plainly: the schema makes the four children a choice, so one field should be non-null, yet the setters do not clear the others, and two that are set are both written. Each setter is a bare assignment to its own field. The class therefore describes a rule and leaves every caller to uphold it.

A concrete sequence shows the effect. Take a fresh REQ, call setGET_VERSION with an instance, then setGET_LAYOUTS with another. Under the present lines get_VERSION and get_LAYOUTS are both non-null, and marshalling produces both elements in propOrder order, so the version request even comes first although the layouts request was the later intention. With the new lines the second call empties all four fields before storing its own value, so getGET_VERSION returns null and only the layouts element is left to write.

The receiving side has the matching awkwardness. The kind of request is known only by which getter returns non-null, and the comment in getGET_PRINTABLE_EXTENT warns that all four can return null and that dispatch needs a case for it. That is a question about the REQ as a whole, so the REQ is the right place to answer it. I want a single getRequestKind method returning an enum, so a receiver can switch on the answer instead of chaining null checks.

For the setters I put the clearing in one private method, clearChoice, which sets all four fields to null, and each setter calls it before its own assignment. The alternative is for each setter to null its three siblings by name. That spreads twelve assignments over four methods, and a fifth kind of request would mean touching each of them. With one helper, a new branch needs one more line there. Clearing the setter's own field as well does no harm, because the assignment follows immediately and the value is held by the parameter, even when it is the same object that was already stored.

Null needs separate treatment. Today passing null to a setter removes that branch and touches nothing else, and the comment in setGET_VERSION says so. If clearing ran unconditionally, setGET_LAYOUTS(null) on a REQ that carries a version request would silently wipe the version request. So clearing happens only for a non-null value. With get_VERSION set, setGET_LAYOUTS(null) leaves get_VERSION alone both under the present lines and under the new ones.

I considered throwing from a setter when another branch is already occupied. It would expose misuse, but it would also punish the reasonable habit of reusing a REQ for the next request, and force callers to null the old branch first. Replacing is what a setter on a choice is normally expected to do, and code that already nulls the previous branch before setting the next one gets the same result as before.

The setters cannot guarantee the rule on their own. The XmlElement annotations sit on the fields, so JAXB fills those fields directly when it reads a document and does not go through the setters. A document with two of these children can therefore still produce a REQ with two non-null fields. I do not want to drop one of them quietly while reading, because that would pick a winner for a malformed request and change what the individual getters return for it. I leave the fields as they were read and let the kind say that the request is contradictory.

That is why the enum has two values beyond the four request names. NONE means no recognised child, and AMBIGUOUS means more than one. Returning null for both would repeat the present weakness, since a receiver could not tell an empty request from a contradictory one, and a switch on a null enum throws a NullPointerException. Throwing from getRequestKind is another option, but a receiver probably wants to answer a bad request in its own way, and an ordinary value leaves that decision with it.

The method itself derives the answer from the fields on each call. It remembers the kind of each non-null field and counts them, and returns AMBIGUOUS when the count exceeds one. For a new REQ the count is 0 and the result is NONE. With only get_EXPORT_LAYOUT set, the count is 1 and the result is GET_EXPORT_LAYOUT. With get_VERSION and get_LAYOUTS both filled from a document, the count is 2 and the result is AMBIGUOUS. Storing the kind in a field of its own would go stale as soon as JAXB, or a subclass using the protected fields, wrote to one of them directly.

The enum constants share their names with the request classes, which are also the element names. That makes the mapping obvious, and the two do not collide: the constants are always reached through RequestKind, while the types appear in type positions. The XML mapping is meant to stay as it is, since no annotated field is added, renamed or reordered. AJaxbBean may inspect getters by reflection, for instance for printing; I think that is unlikely to matter here, but it is worth checking that an extra getter does not disturb it.

Existing callers keep what they have. The tests that build a REQ and call setGET_VERSION once on it start from an object with no other branch, so clearing has nothing to remove and the stored value is the same. The factory method simply constructs a REQ, and that continues to work. The only caller who notices a difference is one who sets two non-null branches on the same instance, and that caller is producing something the schema forbids.

Several comments have to move with the behaviour. The one above the fields would become false the moment the setters clear, so it should explain instead who keeps the choice and why a document can still fill two fields. The remarks in the version and printable extent getters should point to the kind. The parameter descriptions of all four setters should mention that another branch is dropped, because that is the one effect a caller cannot guess from the name.

Tests should pin each setter in turn after a different branch has been set, checking that only the last one remains and that the kind names it. They should also cover a null argument leaving another branch alone, a fresh REQ reporting NONE, and setting the same instance twice. The most valuable case is unmarshalling a document with two children: the kind should be AMBIGUOUS while both individual getters still return their objects, since that path bypasses the setters entirely.

@@ -40,8 +40,26 @@
 @XmlRootElement(name = "REQ", namespace = "http://www.tormerel.com/schemas/plot_communication")
 public class REQ extends AJaxbBean {
 
-  // The schema makes these four a choice, so one field should be non-null. The setters do not
-  // clear the others; if two are set, both are written, in propOrder order.
+  /**
+   * The request carried by a {@link REQ }, named after its child element.
+   */
+  public enum RequestKind {
+    GET_VERSION,
+    GET_LAYOUTS,
+    GET_EXPORT_LAYOUT,
+    GET_PRINTABLE_EXTENT,
+    /**
+     * No recognised child is present.
+     */
+    NONE,
+    /**
+     * More than one child is present, which the schema does not allow.
+     */
+    AMBIGUOUS
+  }
+
+  // The schema makes these four a choice, so one field should be non-null. The setters keep to
+  // that, but JAXB fills the fields directly, so a document with two children sets two of them.
   @XmlElement(name = "GET_VERSION", namespace = "http://www.tormerel.com/schemas/plot_communication")
   protected GET_VERSION get_VERSION;
   @XmlElement(name = "GET_LAYOUTS", namespace = "http://www.tormerel.com/schemas/plot_communication")
@@ -57,18 +75,21 @@
    * @return possible object is {@link GET_VERSION }
    */
   public GET_VERSION getGET_VERSION() {
-    // Null unless this request is a GET_VERSION. A receiver tells the request kind by which getter
-    // returns non-null.
+    // Null unless this request carries a GET_VERSION. A receiver can ask getRequestKind() instead
+    // of trying each getter.
     return get_VERSION;
   }
 
   /**
    * Sets the value of the get_VERSION property.
    *
-   * @param value allowed object is {@link GET_VERSION }
+   * @param value allowed object is {@link GET_VERSION }; unless null, it replaces any other request
    */
   public void setGET_VERSION(GET_VERSION value) {
-    // Passing null removes this branch, and the element is then omitted when marshalling.
+    // Passing null removes only this branch, and the element is then omitted when marshalling.
+    if (value != null) {
+      clearChoice();
+    }
     get_VERSION = value;
   }
 
@@ -84,9 +105,12 @@
   /**
    * Sets the value of the get_LAYOUTS property.
    *
-   * @param value allowed object is {@link GET_LAYOUTS }
+   * @param value allowed object is {@link GET_LAYOUTS }; unless null, it replaces any other request
    */
   public void setGET_LAYOUTS(GET_LAYOUTS value) {
+    if (value != null) {
+      clearChoice();
+    }
     get_LAYOUTS = value;
   }
 
@@ -102,9 +126,13 @@
   /**
    * Sets the value of the get_EXPORT_LAYOUT property.
    *
-   * @param value allowed object is {@link GET_EXPORT_LAYOUT }
+   * @param value allowed object is {@link GET_EXPORT_LAYOUT }; unless null, it replaces any other
+   *              request
    */
   public void setGET_EXPORT_LAYOUT(GET_EXPORT_LAYOUT value) {
+    if (value != null) {
+      clearChoice();
+    }
     get_EXPORT_LAYOUT = value;
   }
 
@@ -114,18 +142,58 @@
    * @return possible object is {@link GET_PRINTABLE_EXTENT }
    */
   public GET_PRINTABLE_EXTENT getGET_PRINTABLE_EXTENT() {
-    // All four getters return null for a REQ with no recognised child, so dispatch on them needs a
-    // case for that.
+    // All four getters return null for a REQ with no recognised child; getRequestKind() reports
+    // that as NONE.
     return get_PRINTABLE_EXTENT;
   }
 
   /**
    * Sets the value of the get_PRINTABLE_EXTENT property.
    *
-   * @param value allowed object is {@link GET_PRINTABLE_EXTENT }
+   * @param value allowed object is {@link GET_PRINTABLE_EXTENT }; unless null, it replaces any other
+   *              request
    */
   public void setGET_PRINTABLE_EXTENT(GET_PRINTABLE_EXTENT value) {
+    if (value != null) {
+      clearChoice();
+    }
     get_PRINTABLE_EXTENT = value;
   }
 
+  /**
+   * Tells which request this object carries.
+   *
+   * @return the kind of the only child present, {@link RequestKind#NONE } if there is none, or
+   *         {@link RequestKind#AMBIGUOUS } if there are several; never null
+   */
+  public RequestKind getRequestKind() {
+    RequestKind kind = RequestKind.NONE;
+    int branches = 0;
+    if (get_VERSION != null) {
+      kind = RequestKind.GET_VERSION;
+      branches++;
+    }
+    if (get_LAYOUTS != null) {
+      kind = RequestKind.GET_LAYOUTS;
+      branches++;
+    }
+    if (get_EXPORT_LAYOUT != null) {
+      kind = RequestKind.GET_EXPORT_LAYOUT;
+      branches++;
+    }
+    if (get_PRINTABLE_EXTENT != null) {
+      kind = RequestKind.GET_PRINTABLE_EXTENT;
+      branches++;
+    }
+    return branches > 1 ? RequestKind.AMBIGUOUS : kind;
+  }
+
+  // Empties every branch of the choice, so that a setter can then fill its own.
+  private void clearChoice() {
+    get_VERSION = null;
+    get_LAYOUTS = null;
+    get_EXPORT_LAYOUT = null;
+    get_PRINTABLE_EXTENT = null;
+  }
+
 }
